The help menu's sub-entries exist only as one long list, tied to their main entry by a bare parent number. A screen that wants to send the user straight to one section, such as the privacy policies or the community links, has to know that number, pick out the matching entries and hand them over under an argument key that is a private matter of the help menu. Please make it possible to ask for one help section by name and to get fragment arguments that open on it. The existing full lists must keep their contents and order.

The sub-menu content lives in a single array, helpLinkItems, and sections inside it are marked only by comments such as contact_help, community and privacy. The real link between a child and its section is the parentId number. According to the header, ids 100–102 belong to parent 1, 200–202 to 2, 300–305 to 3 and 400–402 to 4. That works for a menu that starts at the top and walks down, because the tapped main entry brings its own id along.

It works less well for a screen that wants to begin further down. Suppose a settings page wants to show the privacy links. It has to know that privacy is parent 4, filter the whole array on that value, and then place the result in a bundle under "arg_menu_items". The number and the key are both internal details, and the key appears only as a literal inside readMenuItems here, with a header note saying that HelpMenuDialog.showMenuItems writes the same one.

So there are two needs: a readable name for a section, and a way to turn that name into arguments that readMenuItems accepts. I want both to sit next to the content, because this is where the grouping is decided and where the reading side already is.

For the name I choose a nested enum, Topic, with ABOUT, GETTING_STARTED, COMMUNITY and PRIVACY. Numeric constants for the four parents are the obvious alternative, but they still leave each caller to do the filtering, and any stray number is accepted and quietly gives an empty menu. With an enum only the four real sections can be asked for, and a when over it has to be exhaustive when its result is used, so a fifth section cannot be forgotten in the lookup.

For the grouping I could filter helpLinkItems by parentId inside the lookup. I prefer to turn the comment-delimited stretches into four private arrays, aboutItems, gettingStartedItems, communityItems and privacyItems. The source is already laid out in exactly those stretches, so the entries themselves stay where they are, and the lookup becomes a plain mapping that needs no second table from topic to number. The parentId values stay on the entries, since the dialog probably still relies on them when a main entry is tapped.

helpLinkItems is then assembled by spreading the four arrays in their present sequence. It keeps its name, its @JvmField annotation and its element type. That matters because Java code in the app assigns HelpItems.helpLinkItems straight to a HelpItem[] variable, so it has to remain a static field and not become a getter. The Kotlin code that reads feedbackItems has nothing to do with this part.

Initialisation order is the one trap. Properties in a companion are initialised from top to bottom, so if helpLinkItems stood above any of the four arrays, it would refer to an array that is not yet initialised and the compiler would reject it. I place it after privacyItems and say so in the comment on the first array, because someone tidying the layout later could easily move the public array back to the top.

Take PRIVACY as an example. Today the caller needs the value 4 and its own filter to arrive at ids 400, 401 and 402. With the new function, itemsFor(Topic.PRIVACY) gives those three directly, in the same order. COMMUNITY gives 300 to 305, six entries, and its mailing list entry is the copy with id 301, not the one with id 200 that belongs to GETTING_STARTED. The full array still holds fifteen entries running from 100 to 402.

itemsFor returns a copy. The section arrays are private and live as long as the process, and an array can be written to by whoever holds it. If a screen sorted its entries or swapped one out, the next screen asking for the same topic would see the altered menu. Copying three to six references costs next to nothing. The entries themselves are shared, which also means helpLinkItems and a topic's array refer to the same HelpItem objects.

argumentsFor wraps that result in a Bundle under the key readMenuItems looks up. Both sides now use one private constant, ARG_MENU_ITEMS, whose value is still "arg_menu_items". The value must not move, since the dialog writes the same text from its own file; I keep the header's warning about that and reword it to cover the additional writer. The constant is private because callers have no reason to touch the key once they can get a finished bundle.

The reading side behaves as it does now. From UPSIDE_DOWN_CAKE the array goes through BundleApi with HelpItem as its type, below that through the untyped getter, and both accept what argumentsFor stores because it is an array of HelpItem. A fragment given argumentsFor(Topic.ABOUT) therefore gets ids 100, 101 and 102 back from readMenuItems. I leave the handling of other contents alone, as this feature does not depend on it.

Two things lie outside this piece. The hosting dialog probably takes a title argument too, and a caller opening one section has to supply that itself; the bundle is a fresh one, so it can simply put more into it. Also, the label "Opened Privacy" on the main entry looks like an analytics event, and a direct opening probably does not send it because nobody taps that entry. Whether that is wanted should be checked when the first screen adopts this.

Both functions carry @JvmStatic, as readMenuItems does, because part of the app that uses these arrays is Java and should be able to write HelpItems.argumentsFor(HelpItems.Topic.PRIVACY) without going through the companion. Nothing existing has to be called differently, so adopting the topics can happen one screen at a time.

A test should pin down the grouping first: for every Topic, the ids from itemsFor match the ranges in the header, and the four results joined in declaration order equal helpLinkItems. The first check catches an entry that lands in the wrong section, the second a new section left out of the full list. A further case should set argumentsFor(Topic.COMMUNITY) on a fragment and expect readMenuItems to return the same six entries, once on an API level below 34 and once at 34. A last small one overwrites an element of a returned array and asks again, expecting the original content.

@@ -4,19 +4,46 @@
  * point to them through parentId, so ids 100–102 belong to 1, 200–202 to 2, 300–305 to 3 and
  * 400–402 to 4. feedbackItems, ids 5 to 10, carry their actions directly with no parent. The
  * mailing list link appears under both parents 2 and 3, each copy with its own id, so every id
- * across the three arrays is distinct. readMenuItems reads the same "arg_menu_items" key that
- * HelpMenuDialog.showMenuItems writes, so the two keys must change together.
+ * across the three arrays is distinct. helpLinkItems is put together from one private array per
+ * Topic, and itemsFor and argumentsFor hand out a single topic, so that a help menu can open on it
+ * directly. readMenuItems reads the same "arg_menu_items" key that argumentsFor and
+ * HelpMenuDialog.showMenuItems write, so the key must change in both files together.
  */
 package help
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.compat.BundleApi
 import com.ichi2.anki.AnkiDroidApp
 import com.ichi2.anki.R
 
 abstract class HelpItems {
+    /**
+     * Names for the sections of the help menu, in the order of [mainItems]. With these a caller can
+     * ask for the sub-menu of one main item without knowing the id of that item.
+     */
+    enum class Topic {
+        /** The manuals and the FAQ, children of main item 1 */
+        ABOUT,
+
+        /** Ways to get help and to report problems, children of main item 2 */
+        GETTING_STARTED,
+
+        /** Forums, mailing list and social networks, children of main item 3 */
+        COMMUNITY,
+
+        /** Privacy policies and terms, children of main item 4 */
+        PRIVACY
+    }
+
     companion object {
+        /**
+         * Key of the menu items in a fragment's arguments. HelpMenuDialog.showMenuItems writes the
+         * same text, so the value can't be changed here alone.
+         */
+        private const val ARG_MENU_ITEMS = "arg_menu_items"
+
         /**
          * These entries pass no action, so each keeps HelpItem's default. Their ids 1 to 4 are the
          * values helpLinkItems use as parentId, so renumbering a main item means updating every
@@ -82,9 +109,11 @@
             )
         )
 
-        /** Sub-menu items, each linked to the id of its parent in [mainItems] */
-        @JvmField
-        val helpLinkItems = arrayOf(
+        /**
+         * Sub-menu of [Topic.ABOUT]. Like the three arrays after it, this one has to stay above
+         * [helpLinkItems], which copies their entries when the companion is initialised.
+         */
+        private val aboutItems = arrayOf(
             HelpItem(
                 R.string.help_manual,
                 R.drawable.ic_help_outline,
@@ -108,8 +137,14 @@
                 id = 102,
                 parentId = 1,
                 action = UrlLink(R.string.link_faq)
-            ),
-            // contact_help
+            )
+        )
+
+        /**
+         * Sub-menu of [Topic.GETTING_STARTED]. Its mailing list entry is repeated in
+         * [communityItems] under another id.
+         */
+        private val gettingStartedItems = arrayOf(
             HelpItem(
                 R.string.help_mailing_list,
                 R.drawable.ic_email_black_24dp,
@@ -131,8 +166,14 @@
                 id = 202,
                 parentId = 2,
                 action = Task
-            ),
-            // community
+            )
+        )
+
+        /**
+         * Sub-menu of [Topic.COMMUNITY]. Its mailing list entry is repeated in
+         * [gettingStartedItems] under another id.
+         */
+        private val communityItems = arrayOf(
             HelpItem(
                 R.string.help_anki_forums,
                 R.drawable.ic_baseline_forum_24,
@@ -180,8 +221,11 @@
                 id = 305,
                 parentId = 3,
                 action = UrlLink(R.string.link_twitter)
-            ),
-            // privacy
+            )
+        )
+
+        /** Sub-menu of [Topic.PRIVACY] */
+        private val privacyItems = arrayOf(
             HelpItem(
                 R.string.help_ankidroid_privacy,
                 R.drawable.ic_privacy_vector,
@@ -207,6 +251,46 @@
                 action = UrlLink(R.string.link_help_ankiweb_terms)
             )
         )
+
+        /**
+         * Sub-menu items of all topics, each linked to the id of its parent in [mainItems]. A new
+         * topic needs its array added here as well as in [itemsFor].
+         */
+        @JvmField
+        val helpLinkItems: Array<HelpItem> = arrayOf(
+            *aboutItems,
+            *gettingStartedItems,
+            *communityItems,
+            *privacyItems
+        )
+
+        /**
+         * Returns the sub-menu items of one [topic], in the order in which they appear in
+         * [helpLinkItems]. The array is a copy, so a caller may reorder or replace its elements
+         * without changing the menu for others.
+         */
+        @JvmStatic
+        fun itemsFor(topic: Topic): Array<HelpItem> {
+            val items = when (topic) {
+                Topic.ABOUT -> aboutItems
+                Topic.GETTING_STARTED -> gettingStartedItems
+                Topic.COMMUNITY -> communityItems
+                Topic.PRIVACY -> privacyItems
+            }
+            return items.copyOf()
+        }
+
+        /**
+         * Creates fragment arguments holding the items of one [topic], for opening a help menu
+         * directly on that section. The fragment gets the items back through [readMenuItems].
+         * Each call returns a new Bundle, so the caller can add further arguments to it.
+         */
+        @JvmStatic
+        fun argumentsFor(topic: Topic): Bundle {
+            return Bundle().apply {
+                putParcelableArray(ARG_MENU_ITEMS, itemsFor(topic))
+            }
+        }
 
         /**
          * Reads the help items passed in this fragment's arguments
@@ -220,12 +304,12 @@
             // handled below. requireArguments throws IllegalStateException if the fragment was
             // created without arguments.
             val menuItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                BundleApi.getParcelableArray(requireArguments(), "arg_menu_items", HelpItem::class.java)
+                BundleApi.getParcelableArray(requireArguments(), ARG_MENU_ITEMS, HelpItem::class.java)
             } else {
                 // The suppression covers only this expression, so deprecation warnings stay
                 // visible elsewhere in the file.
                 @Suppress("DEPRECATION")
-                requireArguments().getParcelableArray("arg_menu_items")
+                requireArguments().getParcelableArray(ARG_MENU_ITEMS)
             }
             // Each element is cast to HelpItem, so a different Parcelable stored under the key
             // throws ClassCastException. A missing key yields null and error() throws
